A system message response can only be handed between Android components in pieces. The individual messages are Parcelable, but the response that carries them, its result status and its data part are not, so a screen that wants to keep or pass on the whole answer has to take it apart and loses the status. Make the complete response, and each of its parts, passable as a Parcelable in its own right, with missing parts and a missing list coming back as missing. Creating and filling these objects, and passing single messages, must keep working as today.

The header says this class models a response with a result status and a list of system messages that can be passed between components as Parcelables. That holds only for the list's entries. SystemListBean, ResultBean and DatasBean are all declared without any interface, so none of them can go into an Intent extra, a saved-state Bundle or a Parcel as a Parcelable.

The gap matters because the outer object is what the program actually gets back. SystemNoticeActivity casts a result to SystemListBean and works with its DatasBean, while SystemMessageDetailsActivity is launched with a single entry. A screen that wants to survive recreation without asking for the data again can store the entries one way or another, but it has to carry code and msg separately and rebuild the wrapper by hand.

The obvious solution is to let the three remaining classes implement Parcelable in the same manner as the entry: a protected constructor that takes a Parcel, a writeToParcel with the same order, a describeContents that returns 0, and a public static CREATOR. I prefer that to marking the classes Serializable. The entry type already speaks Parcel, and mixing two mechanisms inside one response would leave the list without a clean path through either of them.

The first trap is construction. None of the three classes declares a constructor near its fields, so today callers rely on the implicit public one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Whoever writes new SystemListBean(), and the JSON mapping that probably fills these beans, still needs an empty constructor, so I declare a public one in each class. It does nothing, and every field starts as null just as it does now.

For the outer class I write result and then datas with writeParcelable, and read them in that order with readParcelable. This handles absence without any flag of my own: a null argument is recorded as null, and the read gives null back. The class loader has to be the application's, so I take it from ResultBean and DatasBean themselves. Passing null there would let the platform fall back to a loader that may not know these classes.

There is an alternative in writeTypedObject, which avoids writing the class name. It only exists from API level 23, and the minimum level this program supports would have to be checked first. The single-argument readParcelable is marked deprecated on recent platforms but still works there, and it is available on old ones, so it is the safer choice here.

ResultBean is simple: code and then msg, both through writeString and readString. Both calls accept null, so a response with a code and no message keeps that distinction. I do not turn a null msg into an empty string, because a caller may treat the two differently.

DatasBean holds only systemMessageList. I use writeTypedList with createTypedArrayList and hand over SystemMessageListBean.CREATOR. This pair keeps three cases apart: a null list comes back null, an empty list comes back empty, and a filled one comes back in the same order. The more familiar readTypedList needs a list to fill, so I would have to create one first and a null list would turn into an empty one. The comment on the field says it is null until set, and I want that to stay true after a round trip.

Inside DatasBean the creator has to be named with its class. DatasBean gets its own CREATOR, and an unqualified name would pick that one, which builds the wrong type. The qualified name makes the intent plain and lets the compiler check the element type of the returned list against the field.

Take a response whose result has code "200" and msg null, and whose datas holds two messages with ids "7" and "8". Under the present lines, putting that SystemListBean into a Bundle as a Parcelable does not compile, since the class does not implement the interface. Under the new lines it compiles, and after a real trip through a Parcel the copy has code "200", msg null, and a list of two entries with ids "7" and "8" in that order.

A second case is a failed request that leaves datas null while result carries code "500" and msg "error". At present there is again no way to pass the object whole. With the new lines getDatas() returns null on the copy and the result keeps both strings. Had I called datas.writeToParcel directly instead, this input would throw a NullPointerException, which is the main reason for going through writeParcelable.

Some comments need to follow. The header has to say that the whole response and each part are Parcelable, not just the entries. The note on the entry's Parcel constructor describes a dropped read as a shift within one entry; once entries sit one after another in a parcelled list, the same mistake also spoils where the next entry starts. The note on the entry's CREATOR should mention that DatasBean now uses it directly. The entry's own layout of six strings does not need to move.

There are limits worth keeping in mind. A copy from a Parcel is a separate object, so changing its list does not touch the source. Binder transactions are limited in size, and a very long message list in an Intent or saved state can exceed that. This is no reason to withhold the ability, but a caller should weigh it before storing large responses.

A test should write a full SystemListBean into a Parcel, reset the position to 0, rebuild it through SystemListBean.CREATOR and compare every string, including a null msg. Further cases should cover null result, null datas, a null list against an empty one, and a list of at least two entries, since the second entry also reveals a misaligned read. A marker string written after the response and read back correctly would show that exactly the right amount is consumed. Finally, calling the three empty constructors pins down that existing construction still works.

@@ -1,9 +1,9 @@
 /*
- * Models a response with a result status and a list of system messages that can be passed between
- * Android components as Parcelables. Each SystemMessageListBean entry holds id, title, body text,
- * two creation time fields and a status, all Strings. writeToParcel and the Parcel constructor
- * share one fixed field order, and CREATOR lets the platform rebuild single entries or arrays of
- * them.
+ * Models a response with a result status and a list of system messages. The whole response, each
+ * of its parts and each single entry can be passed between Android components as Parcelables. Each
+ * SystemMessageListBean entry holds id, title, body text, two creation time fields and a status,
+ * all Strings. In every class writeToParcel and the Parcel constructor share one fixed field
+ * order, and CREATOR lets the platform rebuild single objects or arrays of them.
  */
 package com.alrirel.microschoolteacher.bean;
 
@@ -11,11 +11,25 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class SystemListBean {
+public class SystemListBean implements Parcelable {
 
     private ResultBean result;
     private DatasBean datas;
 
+    /**
+     * Empty constructor for building a response through setters; both parts start null.
+     */
+    public SystemListBean() {
+    }
+
+    /**
+     * Reads result before datas, as writeToParcel writes them; a part that was null stays null.
+     */
+    protected SystemListBean(Parcel in) {
+        result = in.readParcelable(ResultBean.class.getClassLoader());
+        datas = in.readParcelable(DatasBean.class.getClassLoader());
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -32,11 +46,42 @@
         this.datas = datas;
     }
 
-    public static class ResultBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable also records a null part, so neither has to be set.
+        dest.writeParcelable(result, flags);
+        dest.writeParcelable(datas, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<SystemListBean> CREATOR = new Creator<SystemListBean>() {
+        @Override
+        public SystemListBean createFromParcel(Parcel in) {
+            return new SystemListBean(in);
+        }
+        @Override
+        public SystemListBean[] newArray(int size) {
+            return new SystemListBean[size];
+        }
+    };
+
+    public static class ResultBean implements Parcelable {
 
         private String code;
         private String msg;
 
+        public ResultBean() {
+        }
+
+        protected ResultBean(Parcel in) {
+            code = in.readString();
+            msg = in.readString();
+        }
+
         public String getCode() {
             return code;
         }
@@ -52,15 +97,47 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
-    }
-
-    public static class DatasBean {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(msg);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+    }
+
+    public static class DatasBean implements Parcelable {
 
         /**
          * Null until set; the getter returns the stored list, not a copy.
          */
         private List<SystemMessageListBean> systemMessageList;
 
+        public DatasBean() {
+        }
+
+        /**
+         * createTypedArrayList keeps a null list null and an empty list empty.
+         */
+        protected DatasBean(Parcel in) {
+            systemMessageList = in.createTypedArrayList(SystemMessageListBean.CREATOR);
+        }
+
         public List<SystemMessageListBean> getSystemMessageList() {
             return systemMessageList;
         }
@@ -68,6 +145,27 @@
         public void setSystemMessageList(List<SystemMessageListBean> systemMessageList) {
             this.systemMessageList = systemMessageList;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(systemMessageList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel in) {
+                return new DatasBean(in);
+            }
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
 
         /**
          * Parcelable entry; its six fields form the Parcel layout, so a new field must go at the
@@ -91,7 +189,8 @@
             /**
              * Reads back in write order because a Parcel has no field names: the first string read
              * becomes id and the sixth becomes status. Dropping one read here would shift the
-             * rest, so createTimeCN would end up holding status.
+             * rest, so createTimeCN would end up holding status, and in a parcelled DatasBean the
+             * next entry would start reading at the wrong place.
              */
             protected SystemMessageListBean(Parcel in) {
                 id = in.readString();
@@ -120,7 +219,8 @@
             }
 
             /**
-             * The platform finds this field by its exact name CREATOR; createFromParcel defers to
+             * The platform finds this field by its exact name CREATOR, and DatasBean uses it
+             * directly to rebuild its list; createFromParcel defers to
              * the Parcel constructor, and newArray returns an array of the given size filled with
              * nulls.
              */
